The autocomplete list always shows every suggestion the server sends back for a typed word, and a screen with little room has no way to ask for fewer. Let whoever sets up the search state choose the largest number of suggestions to show. When a limit is set, only the leading suggestions up to that number should appear, in the order the server returned them. Without a limit, or with zero or a negative number, the list must stay as it is today. Changing the limit should only affect later requests, not one already under way.

The search state already carries what shapes an autocomplete request: a fallback keyword, a cplId and a result type. None of these says how long the resulting list may be. In fetchSuggestions the mapping step loops over everything getItems() returns, stamps each suggestion, and hands that same full list to toDisplayItems. The length of the visible list is therefore decided entirely by the response, and a compact screen would have to trim the emitted list itself.

I want this to be one more setting on the state, called maxSuggestions, with a getter and setter like its neighbours. An int where zero or less means no limit fits best, because a plain int field starts at zero and the default then needs no special handling. A nullable Integer would also express absence, but it adds boxing and a null case without saying anything more. The builder creates the state with SearchState().apply and the controller calls fetchSuggestions with a keyword and a callback; neither sets a limit, so both keep the full list.

The trimming belongs at the top of the mapping function, before the stamping loop. At that point the items are still suggestions in server order, so taking the leading ones is simple, and the loop does no work on entries nobody will see. I considered putting the cut inside toDisplayItems, but that method's job is conversion, and a caller passing it a list directly would suddenly get a shorter result. Adding a parameter to fetchSuggestions is the other option, yet the controller would then have to know a value that is really configuration of the screen.

Timing matters. The existing comment says that getKeyword() and cplId are read when fetchSuggestions is called, so later setter calls leave a built request alone. If the limit were read from the field inside the mapping function, it would be the one setting that could change between the request and its response. I copy it into a final local before the chain is built and let the anonymous function capture that, so all three values follow the same rule, and the comment should say so.

Some numbers make the behaviour concrete. Suppose a response holds 12 suggestions. Today all 12 are stamped and converted, whatever the caller wants. With a limit of 5, the condition sees that 5 is above zero and 12 is larger than 5, so the loop and the conversion both receive the first 5. With the default of 0 the condition fails at its first half and all 12 go through, exactly as now.

The boundaries follow from the same condition. A limit of 20 against those 12 items leaves the list untouched, since the size is not larger than the limit, and so does a limit of exactly 12. A negative limit behaves like zero instead of reaching subList with an invalid bound. A positive limit can never turn a non-empty list into an empty one, so the empty callback, which is tied to the filter that runs before the mapping, needs no second path. A user suggestion counts as one entry like any other, because the cut happens before conversion.

subList gives a view of the response's list, not a copy. That is fine here: the loop only changes the suggestion objects and never adds or removes list elements, and the list is only read on its way into conversion. The suggestions past the limit are simply left unstamped, which should not matter, since they do not go into the emitted list. The class comment describes stamping each suggestion, so it has to mention the limit too.

A test should pin down that an untouched state emits every item, that a limit below the response size emits exactly the leading items in order, and that a limit equal to or above the size changes nothing. One more should raise or lower the limit after calling fetchSuggestions but before the response arrives and expect the earlier value to hold. It is also worth checking that the kept entries still carry the word, cplId and request id.

@@ -2,8 +2,9 @@
  * Holds autocomplete search state (typed keyword, fallback keyword, cplId, feed and result type)
  * and turns a typed word into list items. fetchSuggestions calls fetchWrapInfo with the word,
  * getKeyword() and cplId, drops empty responses through EmptyResultFilter, and records the word as
- * searchKeyword only once a non-empty response arrives. It then stamps each suggestion, and its
- * user if present, with the word, cplId and request id, and maps the items through toDisplayItems.
+ * searchKeyword only once a non-empty response arrives. It then keeps the leading suggestions up to
+ * maxSuggestions, if such a limit is set, stamps each kept one, and its user if present, with the
+ * word, cplId and request id, and maps them through toDisplayItems.
  * The request is subscribed on the io scheduler and observed on the Android main thread, so these
  * steps and the empty callback run on the main thread.
  */
@@ -53,6 +54,24 @@
    */
   public ResultType resultType;
 
+  /**
+   * Largest number of suggestions that fetchSuggestions emits for one word. Zero, the default, or a
+   * negative value means no limit.
+   */
+  public int maxSuggestions;
+
+  public final int getMaxSuggestions() {
+    return maxSuggestions;
+  }
+
+  /**
+   * Applies to requests built after this call; a request already built keeps the limit it started
+   * with.
+   */
+  public final void setMaxSuggestions(int limit) {
+    maxSuggestions = limit;
+  }
+
   public final String getSearchKeyword() {
     return searchKeyword;
   }
@@ -98,8 +117,9 @@
   public final Observable<List<Object>> fetchSuggestions(final String autocompleteWord, final Function0<Unit> onEmptyCallback) {
     Intrinsics.checkParameterIsNotNull(autocompleteWord, "autocompleteWord");
     Intrinsics.checkParameterIsNotNull(onEmptyCallback, "onEmptyCallback");
-    // getKeyword() and cplId are read when fetchSuggestions is called, not when the response
-    // arrives, so later setter calls do not affect a request already built.
+    // getKeyword(), cplId and maxSuggestions are read when fetchSuggestions is called, not when the
+    // response arrives, so later setter calls do not affect a request already built.
+    final int suggestionLimit = maxSuggestions;
     Observable<List<Object>> observableC = fetchWrapInfo(autocompleteWord, getKeyword(), cplId)
         .filter(new EmptyResultFilter(onEmptyCallback)).doOnNext(new Consumer<SearchAutoCompleteWrapInfo>() {
           @Override
@@ -112,9 +132,15 @@
           @Override
           public final List apply(SearchAutoCompleteWrapInfo searchAutoCompleteWrapInfo) {
             Intrinsics.checkParameterIsNotNull(searchAutoCompleteWrapInfo, "wrapInfo");
+            List<SearchSuggestion> suggestions = searchAutoCompleteWrapInfo.getItems();
+            // Cut before stamping and conversion, so a user entry counts as one suggestion. A
+            // positive limit always leaves at least one item of a non-empty response.
+            if (suggestionLimit > 0 && suggestions.size() > suggestionLimit) {
+              suggestions = suggestions.subList(0, suggestionLimit);
+            }
             // Mutates the suggestion objects in place before conversion, so the user entries that
             // toDisplayItems later returns already carry the cplId and request id.
-            for (SearchSuggestion searchSuggestion : searchAutoCompleteWrapInfo.getItems()) {
+            for (SearchSuggestion searchSuggestion : suggestions) {
               searchSuggestion.setSearchKey(autocompleteWord);
               searchSuggestion.setSearchCplId(searchAutoCompleteWrapInfo.getSearchCplId());
               SearchUserInfo user = searchSuggestion.getUser();
@@ -127,7 +153,7 @@
                 user2.setWordRequestId(searchAutoCompleteWrapInfo.getWordRequestId());
               }
             }
-            return SearchState.this.toDisplayItems(searchAutoCompleteWrapInfo.getItems());
+            return SearchState.this.toDisplayItems(suggestions);
           }
         });
     Intrinsics.checkExpressionValueIsNotNull(observableC, "getCompleteWrapInfoObser\u2026ms)\n                    }");
